Project names that carry a fragment list, such as p[a,b], are read wrongly when the list or the name is unusual. A list holding a lone single quote fails with an index exception, p['a,b'] is cut inside the quotes, and p[''] yields a fragment with an empty name. A segment that is only a list, such as [a], loses its project, so \library\[a]\x turns into \library\x. Such input should be read predictably: quoted commas belong to the name and survive being written back, empty names are dropped, and a bare list stays an ordinary project name. Ordinary names must read and write as before.

The reading of a fragment list comes down to splitFragmentList. It splits the text at every comma first and only then looks at quotes, entry by entry. An entry that both starts and ends with a single quote loses its first and last character. That is fine for 'a',b,,c, which gives a, b and c, but the order of the two steps and the loose quote test leave several inputs badly handled.

The plainest failure is an entry that consists of one quote. It starts with a quote and also ends with one, because both tests look at the same character. The code then asks for substring(1, 0), which throws StringIndexOutOfBoundsException. So a project segment spelled p['] does not give a wrong name or an InvalidFolderNameException; it gives an unrelated runtime exception from deep inside the parser.

The second failure is quieter. Quotes around a name are only useful if they protect something, and the one character that needs protecting in a comma-separated list is the comma. With p['a,b',c] the present code splits into 'a and b' and c. Neither of the first two entries has a quote on both sides, so the stray quotes stay and the caller gets three fragments, two of them with names nobody wrote. The new scan returns two fragments, a,b and c.

The third is p['']. The split drops empty entries, but '' is two characters long when the split sees it and only becomes empty after the quotes come off, so an empty string is added to the list. An unquoted empty entry is already dropped, and I want the quoted one to follow the same rule.

The fourth lies one level up. resolveFragmentName and the two-argument fromProjectName both ask only isProjectFragment, which wants a [ with a ] after it. The segment [a] satisfies that. Once the bracketed part is cut out, the base is the empty string, so there is nothing left to serve as the project segment. For \library\[a]\x the base folder is then \library itself, the remaining x is appended to it, and the outcome is \library\x carrying fragment a. That is a path to a different project, with no sign that anything went wrong. ExplainProcess passes a workbench project's own name with the check switched on, so a project that is really called [a] would also end up at \library.

For the bare list I could throw, or I could treat the text as a plain name. I prefer the plain name. Brackets are ordinary characters in a segment, and the method already takes text without a list as the project segment unchanged. So fromProjectName("[a]", true) gives \library\[a] with no fragments, and resolveFragmentName hands back the same instance for \library\[a]\x, including any fragments it already carries.

I do not want to tighten isProjectFragment or removeProjectFragment to get there. Both are public, and other code probably uses them on bracketed text by itself, where [a] is a reasonable thing to pass. A small private check, isQualifiedProject, asks both questions: is there a list, and does anything remain once it is taken out. Only the two places that build a folder use it. A segment such as [a]q still has a remainder and keeps giving q with fragment a.

For the list itself I considered keeping the split and gluing entries back together when one opens with a quote and a later one closes it. That would lose information, because the split has already thrown away empty entries, so 'a,,b' would come back as a,b. A single scan from left to right is no longer and keeps the text intact. At each entry it checks for an opening quote; if there is a closing one, the name is what lies between them, and otherwise the entry runs to the next comma.

What counts as a closing quote matters for compatibility. Taking simply the next quote would break 'a'b', which today gives a'b. So I only accept a quote that is followed by a comma or by the end of the text. With that rule, entries that are fully quoted without a comma inside read as they do now, apart from the empty one, and entries that do not begin with a quote are never treated as quoted. An unclosed quote is ordinary text: p['a] still gives 'a, and the lone quote now gives a fragment named ' where it used to throw.

There is one visible consequence for malformed text. In 'a,'b' the first entry opens a quote that is closed only at the very end, so the whole becomes one fragment a,'b instead of 'a and b. I accept that, since it follows from letting commas live inside quotes.

Once a fragment can contain a comma, writing it back becomes a concern too. getProjectFragmentName passes the array on to ProjectFragmentUtils, which probably just joins the names with commas. Then a,b and c would come out as p[a,b,c] and read back as three. So names holding a comma get their quotes again before they are handed over, giving p['a,b',c]. How ProjectFragmentUtils joins, and whether it does any quoting of its own, still has to be checked.

I deliberately quote only on a comma. No list that the present parser produces has a comma in a name, because it splits at every one, so each list that can be read today is written exactly as today. Quoting names that merely begin with a quote would make more odd cases reversible, but it would also change the text produced for p['a], and that text may be used to look up a folder. A name that holds a quote directly followed by a comma cannot be expressed in this notation at all; the scan never produces one, and I leave that limit noted in the comment.

I also leave a ] inside quotes alone. The list still ends at the first ], because ProjectFragmentUtils reads the brackets as well and other code searches for them directly; MTextDocumentCompiler, for instance, looks for the left one itself. Moving the end of the list only here would make the readers disagree. A null text needs its own early return in splitFragmentList, since the scan starts by asking for its length.

Tests should pin the list reading directly: 'a',b,,c as a, b, c; 'a,b',c as two entries; a lone quote as itself; '' as nothing; 'a'b' as a'b; and null leaving the result untouched. For folders, \library\[a]\x should resolve to itself, fromProjectName with [a] should give \library\[a] without fragments, and \library\p[a,b]\x should still give \library\p\x with a and b. A final case should take \library\p['a,b',c]\x through resolveFragmentName and getProjectFragmentName and get the same text back.

@@ -38,6 +38,16 @@
    */
   public static char LEFT_FRAGMENT_BRACKET = '[';
   public static char RIGHT_FRAGMENT_BRACKET = ']';
+
+  /**
+   * Separates the names inside the brackets. A name that contains it has to be quoted.
+   */
+  private static final char FRAGMENT_SEPARATOR = ',';
+  /**
+   * Encloses a fragment name that holds a separator, as in p['a,b',c]. It opens a quoted name only
+   * as the first character of an entry.
+   */
+  private static final char FRAGMENT_QUOTE = '\'';
 
   /**
    * Validated path text, with one trailing delimiter removed unless it is the root \ alone. It may
@@ -660,12 +670,13 @@
    * Takes the fragment list out of the project segment: \library\p[a,b]\x becomes \library\p\x
    * with fragments [a, b]. addSubFolder drops fragments, so the base folder's list is attached
    * again, and both names share that list object. Names without such a segment are returned
-   * unchanged.
+   * unchanged, and so is \library\[a]\x, because a list with no project in front of it or behind
+   * it qualifies nothing.
    */
   public FolderName resolveFragmentName()
   {
     String[] elements = getPathElements();
-    if ((elements.length >= 2) && elements[0].equals(LIB_NAME_STRING) && isProjectFragment(elements[1])) {
+    if ((elements.length >= 2) && elements[0].equals(LIB_NAME_STRING) && isQualifiedProject(elements[1])) {
       FolderName baseFolder = FolderName.fromProjectName(elements[1], true);
       if (elements.length > 2) {
         FolderName subfolder = FolderName.fromPathElements(elements, 2, elements.length);
@@ -909,13 +920,15 @@
   /**
    * Puts the fragment list after the project segment and appends the deeper segments again:
    * \library\p\x with [a, b] gives \library\p[a,b]\x. Other names get the brackets at the end of
-   * the whole name, and no brackets are added when every fragment is empty. Both results go
-   * through the absolute-only constructors.
+   * the whole name, and no brackets are added when every fragment is empty. A fragment that holds
+   * a comma is put in single quotes, so that splitFragmentList reads it as one name again. Both
+   * results go through the absolute-only constructors.
    */
   public FolderName getProjectFragmentName(String[] fragments) {
     if (fragments == null) {
       return null;
     }
+    fragments = quoteFragments(fragments);
     if (isProjectSubfolder()) {
       String[] elements = getPathElements();
       String projectPath = "\\" + elements[0] + "\\" + elements[1];
@@ -937,7 +950,17 @@
   }
 
   /**
+   * True when the text has a fragment list and something is left once the list is cut out. p[a]
+   * and [a]q pass, but [a] alone does not: its base would be empty, and the folder built from it
+   * would be \library instead of a project.
+   */
+  private static boolean isQualifiedProject(String projectName) {
+    return isProjectFragment(projectName) && (removeProjectFragment(projectName, null).length() > 0);
+  }
+
+  /**
    * True when a [ appears and the first ] comes after it, so p[a] qualifies and p]a[ does not.
+   * Only the brackets are tested, so the bare list [a] qualifies too.
    */
   public static boolean isProjectFragment(String projectName) {
     int left = projectName.indexOf(LEFT_FRAGMENT_BRACKET);
@@ -1010,26 +1033,86 @@
   }
   
   /**
-   * Splits on commas, dropping empty entries, and removes one pair of surrounding single quotes,
-   * then appends each entry to result. 'a',b,,c gives [a, b, c].
+   * Splits on commas and appends each entry to result, dropping empty ones. An entry that opens
+   * with a single quote runs to its closing quote, so commas in between belong to the name, and
+   * this pair of quotes is removed. 'a',b,,c gives the three names a, b and c, while 'a,b',c gives
+   * the two names a,b and c. The quoted empty name '' is dropped as well. A quote that is never
+   * closed is ordinary text, so 'a stays as it is and a lone quote is a name of its own. A null
+   * text adds nothing.
    */
   public static void splitFragmentList(String fragments, List<String> result) {
-    String[] frags = FolderName.split(fragments, ',');
-    for (String next: frags) {
-      if (next.startsWith("'") && next.endsWith("'")) {
-        next = next.substring(1, next.length() - 1);
-      }
-      result.add(next);
-    }
+    if (fragments == null) {
+      return;
+    }
+    int length = fragments.length();
+    int start = 0;
+    while (start < length) {
+      int closing = -1;
+      if (fragments.charAt(start) == FRAGMENT_QUOTE) {
+        closing = indexOfClosingQuote(fragments, start + 1);
+      }
+      String next;
+      int end;
+      if (closing > -1) {
+        next = fragments.substring(start + 1, closing);
+        end = closing + 1;
+      } else {
+        end = fragments.indexOf(FRAGMENT_SEPARATOR, start);
+        if (end < 0) {
+          end = length;
+        }
+        next = fragments.substring(start, end);
+      }
+      if (next.length() > 0) {
+        result.add(next);
+      }
+      // In both cases end is the position of a separator or the end of the text.
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Finds the first quote at or after from that ends an entry, which means that a separator or the
+   * end of the text follows it. Other quotes are part of the name, so 'a'b' is the name a'b.
+   * Returns -1 when the entry is not closed.
+   */
+  private static int indexOfClosingQuote(String fragments, int from) {
+    int idx = fragments.indexOf(FRAGMENT_QUOTE, from);
+    while (idx > -1) {
+      if ((idx + 1 == fragments.length()) || (fragments.charAt(idx + 1) == FRAGMENT_SEPARATOR)) {
+        return idx;
+      }
+      idx = fragments.indexOf(FRAGMENT_QUOTE, idx + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new array in which each name that holds a separator is enclosed in quotes. All other
+   * names are taken over unchanged. A name with a quote directly before a separator cannot be
+   * expressed in a fragment list; splitFragmentList never produces one.
+   */
+  private static String[] quoteFragments(String[] fragments) {
+    String[] result = new String[fragments.length];
+    for (int i = 0; i < fragments.length; i++) {
+      String next = fragments[i];
+      if ((next != null) && (next.indexOf(FRAGMENT_SEPARATOR) > -1)) {
+        next = FRAGMENT_QUOTE + next + FRAGMENT_QUOTE;
+      }
+      result[i] = next;
+    }
+    return result;
   }
   
   /**
    * With checkFragments set, p[a,b] gives \library\p carrying fragments [a, b]; otherwise the text
-   * becomes the project segment unchanged. Because this method declares no exception yet calls a
-   * method that throws InvalidFolderNameException, that exception type is unchecked.
+   * becomes the project segment unchanged. A bare list is taken as a plain name even with
+   * checkFragments set, so [a] gives \library\[a] without fragments. Because this method declares
+   * no exception yet calls a method that throws InvalidFolderNameException, that exception type is
+   * unchecked.
    */
   public static FolderName fromProjectName(String projectName, boolean checkFragments) {
-    if (checkFragments && isProjectFragment(projectName)) {
+    if (checkFragments && isQualifiedProject(projectName)) {
       ArrayList<String> fragments = new ArrayList<>();
       String base = removeProjectFragment(projectName, fragments);
       FolderName result = fromProjectName(base);
@@ -1042,7 +1125,9 @@
   /**
    * Uses the first [ and the first ]. The comma-separated names between them are appended to
    * fragments when it is not null, and the text is returned with the bracketed part cut out, so
-   * p[a]q gives pq.
+   * p[a]q gives pq. For the bare list [a] the returned text is empty and names no project, so code
+   * that builds a folder from it has to ask isQualifiedProject first. The first ] ends the list
+   * even when it stands inside quotes.
    */
   public static String removeProjectFragment(String projectName, List<String> fragments) {
     int left = projectName.indexOf(LEFT_FRAGMENT_BRACKET);
